When a push test in this class fails, the failure says little about why. A crash inside onMessageReceived on its worker thread is never reported. A hang only shows up later as a missing notification. A notification posted under another id ends in a bare NullPointerException. The login and Farsi checks fail with plain expected/actual values or a null dereference. The failures should report what actually happened: what the worker threw or where it is stuck, which notifications were posted, what the login answer held, and which characters the shaping produced. That way a red run can be read without rerunning it under a debugger.

The two push tests go through receive(), which starts a plain Thread running service.onMessageReceived(message), joins it for at most 20000 ms and returns. Nothing looks at the thread afterwards. If onMessageReceived throws, the exception goes to the default uncaught handler, gets printed and is then forgotten. The test carries on and fails, if at all, on a later assertion that only says something is missing. If the worker hangs, join returns after 20000 ms and the next lookup fails in the same unhelpful way. The comment there even states this as intended: "a load that hangs shows up as a failed assertion afterwards". That is precisely the diagnosis I want to stop deferring.

In receive() I will give the worker an uncaught exception handler that stores the throwable in an AtomicReference, and name the thread so it is recognisable in dumps. After the join, a worker that is still alive fails the test with fail(). The message names the 20000 ms and lists the frames from worker.getStackTrace(), so the report says where the load is stuck. A stored throwable is rethrown as an AssertionError with the original throwable as its cause, which keeps the real stack trace in the report. The join timeout and the calling convention stay the same. The comment above the join has to be rewritten, because a hang now fails at the point of receipt rather than afterwards. This needs a new static import of org.junit.Assert.fail next to the other Assert imports.

I considered turning hangs into timeouts on the @Test annotation. That would kill the test thread, not report the worker's frames. It would also put the timeout on the whole test, which includes Robolectric's service setup. Catching inside the lambda with try/catch would also work. The uncaught handler is simpler, though, and also catches Errors such as a NoClassDefFoundError from the image loader without any special casing.

One effect I have to accept deliberately: the foreground test used to pass even if onMessageReceived threw, because it only counts notifications afterwards. Now it fails in that case. That is a sharpening, not a loosening. A service that crashes on every foreground message is a defect the test should catch, and no existing check is weakened by it.

In the background test, getNotification(0) returns null when nothing was posted under id 0. The very next line dereferences notification.extras, so today a service that posts under id 1 produces a NullPointerException with no hint of what was posted. I will add an assertNotNull right after the lookup. Its message lists every posted notification's title, which a small helper, posted(app), builds from getAllNotifications() on the shadow NotificationManager. In the helper I read EXTRA_TITLE through extras.get rather than getString, because a title stored as a non-String CharSequence would make getString log a cast warning and return null. An empty list reads as " none". I will also assert that contentIntent is non-null before handing it to shadowOf. Otherwise a notification that opens nothing becomes an obscure failure inside the shadow lookup instead of a plain message.

Here is an example for the background test. Suppose the service posted its notification under id 1. Today the run ends with a NullPointerException at notification.extras. With the new lines it ends with "nothing posted under id 0; posted: [تخفیف ویژه]", which points straight at the id. If nothing was posted at all, the message ends in "posted: none", which points at the foreground check or the worker instead.

The foreground test uses assertEquals(0, size()) with no message, so a failure only says expected 0 but was 1. I will pass a message built from the same posted(app) helper. A failure then names the notification that leaked through in the foreground state, which tells whether it was the test's own message or something left over. The count check itself stays exactly as strict as before.

In the login test, answer.get().result goes straight into Gson and .requestId is read from the result. If result is null, or Gson returns null for an empty body, that read throws a NullPointerException with no trace of what the server sent. I will first assert that result is present. Then I parse into a local LoginResponse, assert that the parsed object exists, and include the raw result text in the requestId assertion's message. I keep the result as whatever type the field already has and only concatenate it into messages, so the Gson call compiles exactly as it does now. The server.lastCode assertion gets a message naming the number, so a missing code on the server is told apart from a malformed answer. The comment about result holding JSON text stays true.

The Farsi test compares lengths and searches for U+FEFC. Its failures are "expected:<3> but was:<4>", a bare assertion error, or a comparison of two Arabic-script strings, and Arabic-script text printed in a console is often unreadable or reordered. I will compute the shaped string's code units once with a helper, codePoints, that formats each char as U+XXXX. That text goes into the messages of all three assertions. The helper works per char, not per surrogate pair, which is right here because every Arabic presentation form lies in the basic multilingual plane.

Another example, this time for the Farsi test. If Convert returned "سلام" unshaped, the length check today reports "expected:<3> but was:<4>". With the new message it reports "shaped as U+0633 U+0644 U+0627 U+0645 expected:<3> but was:<4>". That shows at once that no ligature was formed, instead of, say, the lam being shaped but joined with the wrong neighbour.

The token test and the two-quick-calls test already fail through waitUntil with a description, or through an assertEquals that carries a message. The WiseTrack test's failures are plain identity and flag checks, where the expected and actual values say enough. I leave those three as they are so the change stays on the places where a failure currently hides its cause.

Nothing outside this class changes. The helpers are private and static. The message builder, the Bundle keys, the notification id and the expected values all stay as they are. Every existing assertion keeps its condition. The new ones only add checks that previously surfaced as exceptions, and they add text to the failure report.

To confirm the sharpened behaviour, I would temporarily make the service throw and check that the background test now reports that exception as the cause, rather than a missing id 0. Likewise, a service stalled past 20000 ms should fail from receive() with its frames listed. The green path must behave exactly as before: the worker finishes, nothing is stored, and every assertion passes with the same values it checks today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,12 +69,37 @@
 
     /** onMessageReceived runs on a worker thread in the app, as Glide's blocking load needs. */
     private static void receive(MyFirebaseMessagingService service, RemoteMessage message) throws Exception {
-        // The call runs off the test thread. join waits at most 20000 ms and then returns even if
-        // the worker is still running, so a load that hangs shows up as a failed assertion
-        // afterwards rather than a stuck test.
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        // The call runs off the test thread. join waits at most 20000 ms. A worker that is still
+        // running after that fails the test here with the frames it is stuck in, and anything the
+        // worker throws fails the test with that throwable as the cause, so neither a hang nor a
+        // crash inside onMessageReceived is left to show up later as a missing notification.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> service.onMessageReceived(message), "push-receive");
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         worker.start();
         worker.join(20000);
+        if (worker.isAlive()) {
+            fail("onMessageReceived still runs after 20000 ms, stuck at:\n" + frames(worker.getStackTrace()));
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("onMessageReceived threw on its worker thread", thrown.get());
+        }
+    }
+
+    /** The frames of a stuck worker, one per line, for the failure message. */
+    private static String frames(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : stack) text.append("    at ").append(frame).append('\n');
+        return text.toString();
+    }
+
+    /** The titles of every notification posted so far, so a failed lookup says what is there. */
+    private static String posted(Application app) {
+        StringBuilder text = new StringBuilder();
+        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            text.append(" [").append(each.extras.get(Notification.EXTRA_TITLE)).append(']');
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -86,13 +112,16 @@
         receive(service, message("تخفیف ویژه", "برنج با ۱۰٪ تخفیف", "https://localhost:8443/images/promo-1.png"));
 
         // getNotification(0) looks the notification up by id 0, so this lookup only finds it if
-        // the service posts under that id.
+        // the service posts under that id. When it finds nothing, the failure lists what was
+        // posted instead.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("nothing posted under id 0; posted:" + posted(app), notification);
         assertEquals("تخفیف ویژه", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("برنج با ۱۰٪ تخفیف", notification.extras.getString(Notification.EXTRA_TEXT));
         // A non-null EXTRA_PICTURE means the image at the URL was fetched and attached as a
         // bitmap, not just the title and text.
         assertNotNull("the image from the server", notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue("Android 12 refuses a pending intent without a mutability flag", shadowOf(notification.contentIntent).isImmutable());
@@ -111,7 +140,8 @@
         processes.add(process);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
         receive(Robolectric.setupService(MyFirebaseMessagingService.class), message("عنوان", "متن", null));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("posted although the app is in the foreground:" + posted(app),
+                0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -140,8 +170,11 @@
         // result holds JSON text. Parsing it as LoginResponse and finding a requestId, together
         // with the server holding a code for this exact number, shows the request went through to
         // the test server.
-        assertNotNull(new Gson().fromJson(answer.get().result, LoginResponse.class).requestId);
-        assertNotNull(server.lastCode("09121000001"));
+        assertNotNull("the login answer carries no result", answer.get().result);
+        LoginResponse login = new Gson().fromJson(answer.get().result, LoginResponse.class);
+        assertNotNull("the login answer does not parse: " + answer.get().result, login);
+        assertNotNull("no requestId in the login answer " + answer.get().result, login.requestId);
+        assertNotNull("the test server holds no code for 09121000001", server.lastCode("09121000001"));
     }
 
     @Test
@@ -188,9 +221,19 @@
         // Convert joins the lam and alef of the phrase into the single ligature U+FEFC. So a
         // 4-char input gives a 3-char result, and ConvertBackToRealFarsi must split it again to
         // give back the exact input.
+        // Each failure names the shaped characters as code points, since the glyphs themselves
+        // rarely print legibly in a test report.
         String shaped = Farsi.Convert(phrase);
-        assertEquals(phrase.length() - 1, shaped.length());
-        assertTrue(shaped.indexOf('\uFEFC') >= 0);
-        assertEquals(phrase, Farsi.ConvertBackToRealFarsi(shaped));
+        String codes = codePoints(shaped);
+        assertEquals("shaped as " + codes, phrase.length() - 1, shaped.length());
+        assertTrue("no U+FEFC in " + codes, shaped.indexOf('\uFEFC') >= 0);
+        assertEquals("back from " + codes, phrase, Farsi.ConvertBackToRealFarsi(shaped));
+    }
+
+    /** Every char of the text as U+XXXX, separated by spaces. */
+    private static String codePoints(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) codes.append(String.format("U+%04X ", (int) text.charAt(i)));
+        return codes.toString().trim();
     }
 }
